When a tutor adds a weekly class and the add fails, the dialog has already closed, so all that remains is an error toast. Batch, day, times and topic have to be entered again, even for a small mistake or a brief network failure.

Keep the dialog open until the result is known. Close it once the class is added. On failure, leave every entry in place, ready to correct and resend. While a result is pending, the entries and the add button should be locked, but cancelling must still work. Never stack two of these dialogs, and close an open one when the tab's view goes away.

The add button's listener is passed to `setPositiveButton`, and `AlertDialog` dismisses itself after running any listener given to the builder. So `viewModel.addClass` starts its work and the form disappears at the same moment, before anyone knows whether the class was accepted. The outcome arrives later through `addClassLiveData`, whose observer only shows a toast. On `ResourceStatus.ERROR` the message therefore describes a problem in a form that no longer exists.

The comment on the time fields makes this matter more. The times are sent as typed, only trimmed, and their format is not checked here. A badly written time is thus probably rejected further on, and the rejection comes back as the error toast. That is exactly the case where the tutor wants to change a few characters rather than fill in five inputs again.

Take a tutor who picks the second batch, picks Wednesday, types " 9:00 " and "25:00", and enters a topic. `dayPicker.selectedItemPosition` is 2, so `addClass` gets day 3, start "9:00" and end "25:00". Suppose the answer is an error. Today the dialog is gone, the toast appears, and the next dialog opens with both pickers at position 0 and three empty text fields.

With the new behaviour the same press sends the same values, but the dialog stays on screen with its inputs and add button disabled. When the error arrives, the same toast appears and the controls become usable again. The second batch, Wednesday, both times and the topic are still there, so the tutor corrects "25:00" and presses add again. If the answer is a success instead, the usual toast appears and the dialog closes.

To get this, the builder has to receive a null listener for the add button, and the real listener has to be attached to the button after `show()`. A listener set directly on the button replaces the dialog's own click handling, so nothing is dismissed automatically. It has to happen after `show()` because `getButton` has no created button to return before that. The cancel button keeps its null builder listener, since closing at once is right there.

Another option is to let the dialog close as it does now, remember the five values, and reopen a filled form on failure. That needs a draft object, code to restore both spinner positions, and the batch list again, which the observer clears once the dialog has opened. The form would also vanish and then pop up again. Keeping the existing views alive preserves the entries with no copying.

Checking the times before sending is the other obvious idea, but it solves a smaller problem. A connection failure would still throw away a correct form, and I would have to decide on an accepted time format that this code deliberately leaves open. I leave that rule alone, and its comment stays true.

Once the dialog stays open, a second press during the wait would send the class twice, so the add button must be disabled while waiting. I lock the inputs too. Otherwise the tutor could edit a field after sending, and a success would close the form and silently drop that edit. The waiting flag has to be set before `addClass` is called: if the result were delivered synchronously, setting it afterwards would leave the form locked for good.

The observer needs a way to reach the dialog, so the fragment holds a reference to the open one together with its waiting state. The result handler acts only on a dialog that is waiting. This matters because cancelling during the wait stays possible: the request carries on and still ends in a toast, but an unsent form opened in the meantime must not be closed by that older answer. One narrow case remains. If that second form is also sent before the first answer arrives, the first answer is taken for it, because `addClassLiveData` carries nothing here that tells two adds apart. I accept that, as separating them would need a change in the view model.

A single reference also means there can be only one dialog. `HomeActivity` calls `onFabClick` from the home's add button, and two quick taps could bring two batch answers and stack two dialogs. The second would then overwrite the reference and leave the first unreachable. So `showAddClassDialog` returns early when one is already open, which keeps the form the tutor may have started filling in. The dismiss listener clears the reference, and it compares identity first because dismiss callbacks are posted and may run after a newer dialog has taken the field.

The dialog now lives longer, so its end has to be tied to the view. The new `onDestroyView` dismisses whatever is open and drops the reference, so a rotation does not leave a dialog attached to a destroyed activity. Entries are still lost on rotation. If a request is running at that moment, its result can still reach the recreated view's observer as a toast, and with no open dialog the handler does nothing further. Carrying the form across recreation is a separate need.

The observer keeps its one-shot shape. Both handled statuses still fall through to `viewModel.addClassLiveData.value = null`, and the null that follows returns through the `else` branch, so it cannot unlock or close anything. Any other status also returns there, which leaves the form locked during an intermediate state. I still have to check that the view model always ends an add with a success or an error. If it ever did not, the form would stay locked, though cancel would still close it.

The messages themselves do not change. `errorMessage(resource.error)` already supplies the error text and `R.string.home_lists_class_added` the success text, so no new string resource is needed. The header comment does need to change, because it describes the add flow and should now say what happens to the dialog when the result comes.

A test should press add with filled fields and assert that the dialog is still showing, with its inputs and add button disabled. It should then deliver an error and assert that the dialog is open, the controls are enabled and every text and spinner position is unchanged, and that a second press sends the corrected values. Further cases should cover a success closing the dialog, a cancel during the wait followed by a new form that survives the older answer, and a second batch answer that opens no second dialog. Destroying the view with the form open should leave no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Turns the user's classes into day headers followed by class rows, and runs the tutor's add-class
  * flow. onFabClick fetches batch choices; on success a dialog opens, and its add button calls
- * addClass, whose result becomes a toast. The batch choices and the add result are one-shot: the
+ * addClass, whose result becomes a toast. The dialog stays open and locked until that result
+ * comes: an added class closes it, a failure unlocks it with its entries kept.
+ *
+ * The batch choices and the add result are one-shot: the
  * observer clears each to null once handled, so a recreated view does not replay the dialog or
  * toast.
  */
@@ -37,6 +40,9 @@
 
     private lateinit var viewModel: TimeTableViewModel
 
+    /** The add-class dialog while it is on screen, else null. */
+    private var addDialog: OpenAddDialog? = null
+
     override val emptyText: Int get() = R.string.home_lists_no_classes
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +65,25 @@
         }
         viewModel.addClassLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                ResourceStatus.SUCCESS -> showToast(R.string.home_lists_class_added)
-                ResourceStatus.ERROR -> showToast(errorMessage(resource.error))
+                ResourceStatus.SUCCESS -> {
+                    showToast(R.string.home_lists_class_added)
+                    finishAdd(added = true)
+                }
+                ResourceStatus.ERROR -> {
+                    showToast(errorMessage(resource.error))
+                    finishAdd(added = false)
+                }
                 else -> return@observe
             }
             viewModel.addClassLiveData.value = null
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the device is rotated.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -119,6 +138,8 @@
             showToast(R.string.home_lists_add_batch_first)
             return
         }
+        // Two quick taps on the add button can bring two answers; the dialog already open is kept.
+        if (addDialog != null) return
         val context = requireContext()
         val batchPicker = Spinner(context).apply {
             // Names are listed in the same order as batches, so selectedItemPosition indexes
@@ -135,28 +156,63 @@
         val start = EditText(context).apply { setHint(R.string.home_lists_class_start) }
         val end = EditText(context).apply { setHint(R.string.home_lists_class_end) }
         val topic = EditText(context).apply { setHint(R.string.home_lists_class_topic) }
+        val inputs = listOf<View>(batchPicker, dayPicker, start, end, topic)
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // setPadding takes pixels.
             setPadding(48, 16, 48, 0)
-            listOf(batchPicker, dayPicker, start, end, topic).forEach { addView(it) }
-        }
-        // The selections and texts are read when the add button is pressed, not when the dialog
-        // opens.
-        AlertDialog.Builder(context)
+            inputs.forEach { addView(it) }
+        }
+        // A listener given to the builder would close the dialog on every press, so the add button
+        // gets its listener once the dialog is shown.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.home_lists_add_class)
             .setView(form)
-            .setPositiveButton(R.string.home_lists_add) { _, _ ->
-                viewModel.addClass(
-                    batches[batchPicker.selectedItemPosition].code,
-                    dayPicker.selectedItemPosition + 1,
-                    start.text.toString().trim(),
-                    end.text.toString().trim(),
-                    topic.text.toString().trim()
-                )
-            }
+            .setPositiveButton(R.string.home_lists_add, null)
             .setNegativeButton(R.string.home_lists_cancel, null)
             .show()
+        val opened = OpenAddDialog(dialog, inputs)
+        addDialog = opened
+        // This callback is posted, so a newer dialog may already have taken the field.
+        dialog.setOnDismissListener { if (addDialog === opened) addDialog = null }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Set first, so that even an immediate answer finds the dialog waiting.
+            opened.isWaiting = true
+            // The selections and texts are read when the add button is pressed, not when the
+            // dialog opens.
+            viewModel.addClass(
+                batches[batchPicker.selectedItemPosition].code,
+                dayPicker.selectedItemPosition + 1,
+                start.text.toString().trim(),
+                end.text.toString().trim(),
+                topic.text.toString().trim()
+            )
+        }
+    }
+
+    /** Closes the waiting dialog after a successful add, or unlocks it for another try. */
+    private fun finishAdd(added: Boolean) {
+        // A dialog that has sent nothing is left alone: the answer belongs to a cancelled one.
+        val waiting = addDialog?.takeIf { it.isWaiting } ?: return
+        if (added) {
+            waiting.dismiss()
+        } else {
+            waiting.isWaiting = false
+        }
+    }
+
+    /** A shown add-class dialog with its inputs, and whether it waits for the result of its add. */
+    private class OpenAddDialog(private val dialog: AlertDialog, private val inputs: List<View>) {
+
+        /** While true, the inputs and the add button are locked; cancelling stays possible. */
+        var isWaiting = false
+            set(value) {
+                field = value
+                inputs.forEach { it.isEnabled = !value }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !value
+            }
+
+        fun dismiss() = dialog.dismiss()
     }
 
     companion object {
